Extracting an uploaded site zip always reports success. The extraction runs as a cluster command, and any failure is only printed to stderr and removes the preview folder. The method that starts it returns true no matter what happened. Callers therefore cannot rely on the return value and have to infer the result by checking the preview folder afterwards.

The method should return whether the extraction on the node that started it actually left a preview folder behind. A run that did not happen locally should count as a failure, and should leave a trace on stderr. Other nodes keep extracting as they do now.

Today `extractZip` builds an `ExtractZipCommand`, hands it to `sendClusterCommand` and returns `true` unconditionally. Its own comment says extraction errors are never returned. The command is sent with `DURABLE`, `TOTAL_ORDER` and `WAIT_LOCAL_PROCESSING`. Inside `run()`, any exception is printed and the partly extracted `"<rootPath>.preview"` folder is deleted, and that is the end of it. The return type is `boolean`, but it carries no information. The only way to learn the outcome is the side effect on disk, which the upload handler checks right after the call.

The cause is structural. `run()` executes inside the cluster machinery, and its result has nowhere to go. The command object may be serialized and resolved again before it runs, even on the sending node. The enclosing file goes through `writeReplace` and `SerializedData.readResolve`, so the instance that runs is not necessarily the one `extractZip` created. Storing the result in a field of the command would be unreliable for exactly that reason.

What survives serialization is the data the command carries. So I give each command a random identifier (`UUID.randomUUID().toString()`) as a final field. I keep a static `ConcurrentMap` of outcomes keyed by that identifier. The local run, whether on the original instance or a deserialized copy, lives in the same JVM as the sender. It can therefore find the entry by id and write into it. A plain static map shared by id works regardless of how the cluster manager moves the command around locally.

Remote nodes must not fill that map forever, because nobody on those nodes would ever remove the entry. I avoid this by having the sender create the entry before sending, with a `PENDING` value. The run only writes through `ConcurrentMap.replace`, which does nothing when the key is absent. On the sending node the key exists and the outcome lands there. On every other node there is no such key, and the run records nothing. `extractZip` reads the entry after `sendClusterCommand` returns and removes it in a `finally`. That removal also covers a send that throws, so no entry leaks. If a late run arrives after removal, it finds no key and stays silent.

For the values I use a small private enum with three states: `PENDING`, `EXTRACTED` and `FAILED`. A boolean would merge two situations that deserve different treatment. In one, the local run failed, which is already printed with its stack trace. In the other, the local run had not happened by the time `send` returned. The second breaks the assumption the existing comment states: the handler's report depends on the local run having finished by then. When the entry is still `PENDING` after sending, I print a line to stderr naming the file. That follows the file's existing habit of reporting to stderr, and then the method returns false. Only `EXTRACTED` yields true.

In `run()`, success has to mean the same thing the handler already checks, or the two would disagree. So I set the flag only after `FileUtil.extractZip` returns, and then only to `websiteDestFolder.isDirectory()`. The recording happens in a `finally` after the existing catch. A `RuntimeException` thrown while deleting the preview folder then still records `FAILED` instead of leaving the entry at `PENDING`. The catch block keeps printing and deleting exactly as before, and its comment stays true.

Adding a field to a `Serializable` command with an unchanged `serialVersionUID` needs a thought, because the command is durable. A command stored by an older node deserializes here with `outcomeId` as null. The recording helper therefore checks for null before calling `replace`, which would otherwise throw. A newer command read by an older node simply has an unknown field that standard serialization ignores. The compatibility is one-directional in the safe way, and I keep the UID as it is.

I considered changing `sendClusterCommand` to take the identifier or return something. It is public and static, and it takes the inner command type. Its signature is something other code could probably rely on, so I leave it untouched and do the bookkeeping around it in `extractZip`. I also considered collecting outcomes from every node, but the cluster send offers no reply channel in these lines. The wait flag only covers local processing, so the local node's result is the one that can be reported honestly.

Two examples show the difference. Take a `rootPath` of `"site"` and an upload whose zip is corrupt. Today `FileUtil.extractZip` throws, the stack trace is printed, `site.preview` is deleted and `extractZip` returns `true`. With the new lines the same printing and deletion happen, the entry becomes `FAILED`, and `extractZip` returns `false`. For a valid zip, today's result is `true`. The new result is also `true`, because the extraction completes, `site.preview` is a directory, and the entry becomes `EXTRACTED`.

One edge case is a zip with no entries. `FileUtil.extractZip` probably does not create the destination folder for it. Today that returns `true` while the handler sees no preview folder. With the new lines it returns `false`, which matches what the handler will find. A second edge case is a cluster configuration where local processing is deferred despite the flag. The entry is still `PENDING`, so the method prints the warning and returns `false`. The later run then finds no entry and records nothing.

The caller that exists today calls `portalFile.extractZip(rootPath)` and ignores the return value. It keeps compiling and keeps behaving exactly as before, since the preview folder on disk is produced and removed as before. The difference is only visible to code that reads the boolean, and that is the point of the request.

Several comments become false and must follow. The Javadoc on `extractZip` stops saying it always returns true and describes what the value means. The comment inside `extractZip` about the handler's timing is folded into the explanation of why the outcome is available when `send` returns. The comment at the top of `run()` mentions that the failure is now recorded. The file's header gains a sentence saying the sending node's run reports back. The input stream still is not closed, and I leave that comment as it is, because that is a separate matter.

The imports grow by `ConcurrentHashMap`, `ConcurrentMap` and `UUID`. I declare the map as `ConcurrentMap` rather than `Map`, so that the conditional `replace` comes from that interface and needs no later language level. I also avoid the diamond operator, because the file shows no sign of it.

A test should pin down several things. A corrupt zip makes `extractZip` return false and leaves no preview folder. A valid zip returns true with the folder present. After either call, the outcome map is empty. A command deserialized without an id runs without throwing and records nothing. Running a command whose id was never registered, as on a remote node, also leaves the map empty. If the cluster manager can be stubbed so that `send` returns without running anything, the method should return false rather than true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an uploaded zip file whose extraction is sent as a cluster command with durable and
  * total-order flags. Each run unpacks the zip into the default website's "<rootPath>.preview"
- * folder. The command is an inner class, so it carries a reference to the enclosing file. When
+ * folder, and the run on the sending node reports back whether that folder was extracted. The
+ * command is an inner class, so it carries a reference to the enclosing file. When
  * serialized, that file is replaced by its PortalFilePath and resolved back into an
  * UploadSitePortalFile on the receiving side.
  */
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lumis.portal.cluster.IClusterCommand;
 import lumis.portal.cluster.IClusterManager;
@@ -28,6 +32,20 @@
 
 public class UploadSitePortalFile extends PortalFile {
 	
+	/**
+	 * State of an extraction started on this node: still waiting for the local run, or its result.
+	 */
+	private static enum LocalOutcome {
+		PENDING, EXTRACTED, FAILED
+	}
+	
+	/**
+	 * Outcomes of extractions started on this node, keyed by the id each command carries. An entry
+	 * is created before the command is sent and removed once extractZip has read it; runs on other
+	 * nodes find no entry for their id and record nothing.
+	 */
+	private static final ConcurrentMap<String, LocalOutcome> LOCAL_OUTCOMES = new ConcurrentHashMap<String, LocalOutcome>();
+	
 	public UploadSitePortalFile(File file) {
 		super(file);
 	}
@@ -38,14 +56,26 @@
 	
 
 	/**
-	 * Always returns true; extraction errors on a node are printed and remove the preview folder,
-	 * but are never returned.
-	 */
-	public boolean extractZip(String rootPath) {									
-		// The handler checks the preview folder as soon as this returns, so its report depends on
-		// the local run having finished by then.
-		sendClusterCommand(new ExtractZipCommand(rootPath));
-		return true;
+	 * Returns whether the extraction on this node left a preview folder. Extraction errors on any
+	 * node are still printed and remove that node's preview folder; outcomes on other nodes are not
+	 * reported here.
+	 */
+	public boolean extractZip(String rootPath) {
+		ExtractZipCommand command = new ExtractZipCommand(rootPath);
+		// The command waits for local processing, so the local run has recorded its outcome by the
+		// time send returns. The handler also checks the preview folder as soon as this returns.
+		LOCAL_OUTCOMES.put(command.outcomeId, LocalOutcome.PENDING);
+		try {
+			sendClusterCommand(command);
+			LocalOutcome outcome = LOCAL_OUTCOMES.get(command.outcomeId);
+			if (outcome == LocalOutcome.PENDING) {
+				System.err.println("Zip extraction did not finish on this node before the cluster command returned: " + this);
+			}
+			return outcome == LocalOutcome.EXTRACTED;
+		} finally {
+			// Once the entry is gone, a later run of this command records nothing.
+			LOCAL_OUTCOMES.remove(command.outcomeId);
+		}
 	}
 	
 	static public void sendClusterCommand(ExtractZipCommand extractZipCommand) {
@@ -70,15 +100,23 @@
 		
 		private final String rootPath;
 		
+		/**
+		 * Key of the sending node's outcome entry. Commands serialized before this field existed
+		 * read it back as null and record no outcome.
+		 */
+		private final String outcomeId;
+		
 		public ExtractZipCommand(String rootPath) {
 			this.rootPath = rootPath;
+			this.outcomeId = UUID.randomUUID().toString();
 		}
 		
 		@Override
 		public void run() {
-			// Any failure is printed to stderr and removes the preview folder, and the input stream is
-			// never closed.
+			// Any failure is printed to stderr, removes the preview folder and is recorded as this
+			// run's outcome; the input stream is never closed.
 			File websiteDestFolder = null;
+			boolean extracted = false;
 			try {
 				IWebsite website = new WebsiteManager().getDefaultWebsite();
 				IWebRootPortalBaseFolder websiteFolder = website.getWebRootBaseFolder();
@@ -90,6 +128,8 @@
 				// command.
 				InputStream inputStream = new FileInputStream(UploadSitePortalFile.this);
 				FileUtil.extractZip(inputStream, websiteDestFolder);
+				// Success means the same thing the handler checks: the preview folder is there.
+				extracted = websiteDestFolder.isDirectory();
 				
 				
 			} catch (Exception e) {
@@ -99,6 +139,18 @@
 				if (websiteDestFolder != null) {
 					deleteRecursively(websiteDestFolder);
 				}
+			} finally {
+				recordOutcome(extracted);
+			}
+		}
+
+		/**
+		 * Stores the outcome under this command's id if an entry exists, which only happens on the
+		 * node that sent the command and only until extractZip has read it.
+		 */
+		private void recordOutcome(boolean extracted) {
+			if (outcomeId != null) {
+				LOCAL_OUTCOMES.replace(outcomeId, extracted ? LocalOutcome.EXTRACTED : LocalOutcome.FAILED);
 			}
 		}
 
